Showing a row of pictures in the live feed rests on two long lists of view types that have to agree by hand: one decides which picture views are looked up, the other which pictures are loaded. A change to one without the other leaves a picture without a view. Each picture also rebuilds the viewer's complete URL lists for its own tap, so a nine-picture row does that work nine times while the feed scrolls. State the type-to-pictures rule once and prepare the viewer's lists once per row, with rows looking and behaving as they do now.

show() asks LiveItemListAdapter for the view type of the images and uses it twice. The first use is a fall-through switch that looks up ivPicture9 down to ivPicture and then tvText. The second is setPictureData(), a separate fall-through switch over the same numbers that calls showImage() for index 8 down to 0. The two switches are one table written out twice, and nothing but care keeps them aligned.

The failure is easy to picture. If someone moves a type up a step in setPictureData() and forgets show(), showImage() picks a slot whose field was never assigned and works on a null ImageView. The compiler cannot object, because both switches are valid on their own. The mistake only surfaces when an item of that type is bound.

The second cost sits in the click handling. showImage() ends by calling setIvOnClickListener() for its one index, and that method allocates smallPictures, clones imgUrlList into largePictures and loops over every entry of the list. Those arrays describe the whole row and do not depend on index at all. Only the listener's starting position does.

Take a type 21 item with nine images. Today showImage() runs nine times, so nine pairs of arrays are created and the loop makes 81 passes in total. Afterwards the same item creates one pair and makes nine passes. The listener for index 4 still calls viewMultiImage with 4 and with lists of the same contents as before.

What the two switches really express is a number: how many pictures a type shows. Type 21 means nine, 19 and 20 mean eight, and type 3 means one. I want that stated in one method, getPictureCount(), with plain returns instead of fall-through. Lookup, loading and tap setup then all take their bound from the same value, so they cannot drift apart.

I considered using images.length in place of the view type. It is tempting, but the layout behind a row follows the type, and the present code only requires the array to have at least as many entries as the type loads. Types 1, 2, 4, 5 and 6 also load nothing here, whatever the array holds. The type has to stay the authority.

Another route is to keep a single fall-through switch and do the lookup inside showImage(). That removes one list, but the viewer lists have to be prepared when all the row's views are already bound, since sizing a remote URL takes the matching view. Knowing the count up front allows a clear order: look up every view, set the text, load the pictures, then attach the taps.

With a count in hand, nine separate fields no longer help. showImage() already packs them into a nine-slot array on every call just to index them. I keep that array as a field, imageViews, and pair it with PICTURE_IDS in the same order, so index n of the images still goes to the nth picture view. The array keeps all nine slots, and slots above the count are simply not looked up, much as the higher fields are left alone today.

Take a smaller example, type 9 with three images: a remote one, a local path and another remote one. At present show() enters at case 9 and binds ivPicture3, ivPicture2 and ivPicture, then setPictureData() loads indices 2, 1 and 0. Under the new lines the count is 3, slots 0 to 2 are filled, and the loop runs from 2 down to 0. The request order to Glide is unchanged, and the local entry still gets its file:// prefix.

The types that show nothing need care. Today neither switch touches a view for 2, 4, 5 or 6, type 1 only appears in the first one, and any unlisted number matches no case. All of these now give a count of 0, and show() returns before any lookup. That early return matters, because tvText is only looked up for rows that show pictures, and setting text without it would fail.

The text handling moves out of the switch into showText(). Non-empty text is set, given its touch listener and made visible; empty or null text hides the view and clears it, so a recycled row does not keep old words. It now runs before any picture loads, where today it sits between index 1 and index 0. For a row that binds normally the result is the same.

Sharing one pair of arrays among up to nine listeners raises the question of whether viewMultiImage modifies what it receives. I expect it only passes them on, though that is worth checking. Even today, a second tap on the same picture hands over the very arrays the first tap used, so a method that altered them would already misbehave. I see little new risk there.

showImage() loses its boolean parameter, because every call passes true and the taps are now attached for the row as a whole. The method still works out its own sized URL for a remote picture. I leave that so loading stays readable on its own. The adapter constructs the holder with an activity and a view and calls show() with the list item, and neither signature moves. The header comment describes two switches in step, so it has to change as well.

A test should drive show() for one type from each group and check that exactly the expected number of picture views get an image and a click listener: nine for 21, eight for 20, three for 10, one for 3 and none for 5. It should also tap a middle picture in a mixed remote and local row and confirm the index and both lists handed to the viewer. Rebinding a row from text to empty text should leave tvText hidden and blank.

@@ -1,9 +1,9 @@
 /*
  * Binds a live-feed row that shows one to nine pictures and their text, from an item whose content
  * is JSON. show() parses the content, asks LiveItemListAdapter for the view type of its image
- * array and looks up only the views that type uses. setPictureData() then fills those views for
- * the same type. Both switches fall through in step, so a type that loads picture n also binds
- * every view up to index n. Each picture gets a tap that opens the multi-image viewer at it and a
+ * array and turns that type into a picture count. The count alone decides which views are looked
+ * up, loaded and made tappable; a count of zero leaves pictures and text untouched.
+ * Each picture gets a tap that opens the multi-image viewer at it and a
  * long press that opens the inherited menu.
  */
 package com.zenvolio.app.module.live.holder;
@@ -28,6 +28,13 @@
 
 public class LiveItemImageHolder extends LiveItemHeaderHolder {
 
+    /** Picture views in display order: entry n shows index n of the image array. */
+    private static final int[] PICTURE_IDS = {
+            R.id.ivPicture, R.id.ivPicture2, R.id.ivPicture3,
+            R.id.ivPicture4, R.id.ivPicture5, R.id.ivPicture6,
+            R.id.ivPicture7, R.id.ivPicture8, R.id.ivPicture9
+    };
+
     private LiveItem liveItem;
     public LiveItemImageHolder(SuperActivity context, View itemView) {
         super(context,itemView);
@@ -36,15 +43,8 @@
     }
 
     private TextView tvText;
-    private ImageView ivPicture;
-    private ImageView ivPicture2;
-    private ImageView ivPicture3;
-    private ImageView ivPicture4;
-    private ImageView ivPicture5;
-    private ImageView ivPicture6;
-    private ImageView ivPicture7;
-    private ImageView ivPicture8;
-    private ImageView ivPicture9;
+    /** Same order as PICTURE_IDS; only the slots below the row's picture count are looked up. */
+    private final ImageView[] imageViews = new ImageView[PICTURE_IDS.length];
     private Activity context;
     /**
      * Row root view. show() looks the picture and text views up in it on each call, since which
@@ -58,116 +58,85 @@
         this.liveItem = liveItem;
         LiveItemContent liveItemContent = MyGsonUtils.gson.fromJson(liveItem.getContent(),LiveItemContent.class);
 
-        // Each case falls through to the ones below, so a type binds its own picture and every
-        // lower one; type 9 binds ivPicture3, ivPicture2, ivPicture and tvText.
-        switch (LiveItemListAdapter.getImageViewType(liveItemContent.getImages())) {
+        String[] images = liveItemContent.getImages();
+        int pictureCount = getPictureCount(LiveItemListAdapter.getImageViewType(images));
+        if (pictureCount == 0) {
+            return;
+        }
+
+        for (int i = 0; i < pictureCount; i++) {
+            imageViews[i] = (ImageView) view.findViewById(PICTURE_IDS[i]);
+        }
+        tvText = (TextView) view.findViewById(R.id.tvText);
+        tvText.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+
+        showText(liveItemContent.getText());
+        for (int i = pictureCount - 1; i >= 0; i--) {
+            showImage(images,i);
+        }
+        setIvOnClickListeners(images,pictureCount);
+    }
+
+    /**
+     * The only place that says how many pictures a view type shows. The images array needs at
+     * least that many entries.
+     */
+    private static int getPictureCount(int viewType) {
+        switch (viewType) {
             case 21:
-                ivPicture9 = (ImageView) view.findViewById(R.id.ivPicture9);
+                return 9;
             case 19:
             case 20:
-                ivPicture8 = (ImageView) view.findViewById(R.id.ivPicture8);
+                return 8;
             case 17:
             case 18:
-                ivPicture7 = (ImageView) view.findViewById(R.id.ivPicture7);
+                return 7;
             case 16:
-                ivPicture6 = (ImageView) view.findViewById(R.id.ivPicture6);
+                return 6;
             case 14:
             case 15:
-                ivPicture5 = (ImageView) view.findViewById(R.id.ivPicture5);
+                return 5;
             case 11:
             case 12:
             case 13:
-                ivPicture4 = (ImageView) view.findViewById(R.id.ivPicture4);
+                return 4;
             case 9:
             case 10:
-                ivPicture3 = (ImageView) view.findViewById(R.id.ivPicture3);
+                return 3;
             case 7:
             case 8:
-                ivPicture2 = (ImageView) view.findViewById(R.id.ivPicture2);
+                return 2;
             case 3:
-                ivPicture = (ImageView) view.findViewById(R.id.ivPicture);
-                tvText = (TextView) view.findViewById(R.id.tvText);
-                tvText.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
-                break;
-            // These types bind nothing here, and setPictureData loads nothing for them.
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-            case 6:
-                break;
+                return 1;
+            // Types 1, 2, 4, 5 and 6 show nothing in this holder.
+            default:
+                return 0;
         }
-
-        setPictureData(LiveItemListAdapter.getImageViewType(liveItemContent.getImages()),liveItemContent);
     }
 
     /**
-     * Loads from the highest index the type allows down to 0: type 21 loads indices 8 to 0, 19 or
-     * 20 loads 7 to 0, type 3 only 0 after the text. The images array needs at least that highest
-     * index plus one entries.
+     * Empty or null text hides and clears the view, so a recycled row keeps no earlier text.
      */
-    private void setPictureData(int viewType,LiveItemContent item) {
-        switch (viewType) {
-            case 21:
-                showImage(item.getImages(),8,true);
-            case 19:
-            case 20:
-                showImage(item.getImages(),7,true);
-            case 17:
-            case 18:
-                showImage(item.getImages(),6,true);
-            case 16:
-                showImage(item.getImages(),5,true);
-            case 14:
-            case 15:
-                showImage(item.getImages(),4,true);
-            case 11:
-            case 12:
-            case 13:
-                showImage(item.getImages(),3,true);
-            case 9:
-            case 10:
-                showImage(item.getImages(),2,true);
-            case 7:
-            case 8:
-                showImage(item.getImages(),1,true);
-            case 3:
-                // Empty or null text hides and clears the view, so a recycled row keeps no earlier
-                // text.
-                if (!TextUtils.isEmpty(item.getText())) {
-                    tvText.setText(item.getText());
-                    tvText.setOnTouchListener(new LinkMovementListener());
-                    tvText.setVisibility(View.VISIBLE);
-                } else {
-                    tvText.setVisibility(View.GONE);
-                    tvText.setText("");
-                }
-                showImage(item.getImages(),0,true);
-            case 2:
-            case 4:
-            case 5:
-            case 6:
-                break;
+    private void showText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tvText.setText(text);
+            tvText.setOnTouchListener(new LinkMovementListener());
+            tvText.setVisibility(View.VISIBLE);
+        } else {
+            tvText.setVisibility(View.GONE);
+            tvText.setText("");
         }
     }
 
 
-    /**
-     * The nine-slot array mirrors the fields, so index n of the URL list always goes to the nth
-     * picture view.
-     */
-    private void showImage(String[] imageUrlList,int index,boolean setOnClickListener){
-        ImageView[] imageViewArray = {ivPicture,ivPicture2,ivPicture3,ivPicture4,ivPicture5,ivPicture6,ivPicture7,ivPicture8,ivPicture9};
+    private void showImage(String[] imageUrlList,int index){
+        ImageView imageView = imageViews[index];
         if (imageUrlList[index].startsWith("http")) {
-            String imgUrl = getTransUrl(imageViewArray[index],imageUrlList[index]);
+            String imgUrl = getTransUrl(imageView,imageUrlList[index]);
             Glide.with(context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.color.default_img).centerCrop().into(imageViewArray[index]);
+                    .placeholder(R.color.default_img).centerCrop().into(imageView);
         } else {
-            Glide.with(context).load("file://" + imageUrlList[index]).placeholder(R.color.default_img).centerCrop().into(imageViewArray[index]);
-        }
-
-        if (setOnClickListener){
-            setIvOnClickListener(imageViewArray,index,imageUrlList);
+            Glide.with(context).load("file://" + imageUrlList[index]).placeholder(R.color.default_img).centerCrop().into(imageView);
         }
     }
     /**
@@ -180,7 +149,10 @@
         float height = Float.parseFloat(wh[1]);
         return BaseUtils.transformImageUrl(url, width, height);
     }
-    private void setIvOnClickListener(final ImageView[] imageViews,final int index,final String[] imgUrlList) {
+    /**
+     * Builds the viewer's URL lists once and shares them between all pictures of the row.
+     */
+    private void setIvOnClickListeners(String[] imgUrlList,int pictureCount) {
         final String[] smallPictures = new String[imgUrlList.length];
         final String[] largePictures = imgUrlList.clone();
         for (int i = 0; i < imgUrlList.length; i++) {
@@ -193,6 +165,12 @@
             }
         }
 
+        for (int i = pictureCount - 1; i >= 0; i--) {
+            setIvOnClickListener(i,smallPictures,largePictures);
+        }
+    }
+
+    private void setIvOnClickListener(final int index,final String[] smallPictures,final String[] largePictures) {
         imageViews[index].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
